Cleanup in the resource manager is not reliable when threads overlap. A background clean that finds another one running still marks cleaning as finished, so threads blocked in squeezeMemory spin at full speed and then return before memory was freed. One map that throws also stops the rest from being cleaned.

Only one cleanup may run at a time. squeezeMemory should wait without burning CPU and return only after a full cleanup that began after the call. A failing map must not spare the others. Registering or forgetting resources must stay safe during a cleanup. Lifetime changes must reach the next cleanup.

The heart of the problem is the way clean treats m_isCleaning. It tries compareAndSet(false, true) inside the try block and returns when that fails, but the finally block sets the flag to false on every path out, including that early return. So the call that did nothing is the one that announces the cleanup is over, while the thread that really owns it is still walking the maps.

That matters most for squeezeMemory. It reads the flag, and if a run is going on it loops on Thread.yield until the flag drops, then reports true. Resource uses that answer to decide whether to try again after a failure, so returning early means retrying with the memory still occupied. The spin also keeps a core busy exactly when the program is in trouble.

A timeline shows it. The scheduler fires at 1, 5 and 9 seconds after construction. Say thread A calls squeezeMemory at 3.5 seconds and its run takes until 7, and thread B calls it at 4. B spins. At 5 the scheduler enters clean, fails the compareAndSet, and its finally clears the flag. B sees false and returns true two seconds before A is done.

Moving the compareAndSet in front of the try would cure the false reset, and it is the smallest fix. It leaves two things wrong, though. The spin stays, and so does the promise to a waiting thread: a run that was nearly finished when B asked has already passed most maps with an older expiry instant, so waiting for its end tells B little. I want B to get a run that starts after its request.

So I replace the flag with a small nested class, CleaningCycle, which holds the turn and counts runs. tryBegin takes the turn or returns false and touches nothing. beginOrJoin notes the number of the next run to start, waits while someone else has the turn, and comes back with false if that run has ended or with true if the caller must do it. In the timeline, with the background run at 1 second as run 1, A is run 2 and B wants run 3. The scheduler's visit at 5 changes nothing. At 7 A ends, and B starts run 3 itself. A thread C that asks at 6 also wants run 3 and simply waits for B's.

The wait is therefore bounded by the rest of the current walk plus one more cleanup in the ordinary case, which is longer than today's early return but is what the method promises. I use a Condition with awaitUninterruptibly, since the present loop does not react to interrupts either and squeezeMemory has no way to report one. The interrupt status survives for the caller to look at.

Reentrancy needs a decision. If releasing a resource inside a cleanup ever leads back to squeezeMemory on the same thread, the present loop waits for itself until another thread's clean happens to clear the flag. With an owner recorded I can recognise that case and return at once; the outer run is already doing the work. I infer that this is rare, but the check costs one comparison.

The second weakness is that the try block surrounds the whole walk. With three maps where the second throws, the present forEach ends there, the exception is logged, and the third map keeps its expired resources. Every later run probably hits the same map again, so the third may never be cleaned. Catching per map gives the first and third their cleanup and logs the second. The outer catch stays for getMemAvail and computeLifetime. An Error still escapes as it does now, but the turn is given back in a finally.

The list of maps needs care too. It is a Collections.synchronizedList, whose forEach holds the list's lock for the complete walk. That has a hidden benefit, because two overlapping runs at least queue up there, and a hidden cost, because addMap has to wait for a whole cleanup. Meanwhile forget takes an iterator without that lock, so an addMap in the middle of its loop can throw ConcurrentModificationException.

Taking the lock in forget would make it safe but would also make it wait for a whole cleanup, which it does not do now. A CopyOnWriteArrayList fits better: maps are probably registered a handful of times and walked constantly, and each walk sees a stable snapshot. A map registered during a cleanup is picked up by the next one. The result of forget stays the same: it stops at the first map that held the descriptor.

Giving up the list's lock would also let clearAllMaps and logSizes overlap with a cleanup, which they cannot do today. I keep that exclusion by sending both through runAlone, which waits for the turn without counting as a cleanup, so nobody in squeezeMemory mistakes a debug dump for freed memory. The small consequence is that a background clean arriving during a dump skips its beat and leaves the work to the next one, four seconds later.

Two smaller points belong to the same cycle. m_lifeTimeMillis is written by activate and deactivate on any thread and read on the scheduler thread, so it becomes volatile; otherwise a deactivate may go unnoticed for an unknown time. And the constructor schedules clean before it assigns m_resources. One second of delay hides that, but assigning first and scheduling last makes the handover sound, and I do it while the list's type changes.

I leave the eviction policy alone. squeezeMemory still uses the lifetime derived from available memory, so with plenty of memory free it drops only what is older than that. It also keeps returning true in every case, because its caller relies on that to continue its retries.

Tests should use a small subclass with a fixed getMemAvail and a map whose cleanup blocks on a latch. They should pin that a clean during a blocked run returns at once and does not release a waiting squeezeMemory, that two waiters share a single following run, that a map after a throwing one is still cleaned, and that forget survives an addMap from another thread. A call to squeezeMemory from inside a cleanup should return rather than hang.

@@ -1,20 +1,20 @@
 package resource;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import rv3D.NotNull;
 
@@ -93,11 +93,15 @@
 	}
 
 	/**
-	 * Each ResourceMap will add it's resources dynamically.
+	 * Each ResourceMap will add it's resources dynamically.<br/>
+	 * Walks see a snapshot: a map added during a walk is picked up by the next one.
 	 */
 	private final @NotNull List<ResourceMap<?,?>> m_resources;
-	/**Maximum resourceLifeMilliseconds, will happen when memory is not under pressure.*/
-	private long m_lifeTimeMillis;
+	/**
+	 * Maximum resourceLifeMilliseconds, will happen when memory is not under pressure.<br/>
+	 * Volatile, since it is set by any thread and read by the cleaning one.
+	 */
+	private volatile long m_lifeTimeMillis;
 	/**Background executor, for getting all things in order*/
 	protected final @NotNull ScheduledExecutorService m_cleaningExecutor;
 
@@ -126,14 +130,16 @@
 		m_name = name;
 		m_lifeTimeMillis = eUnit.toMillis(iLifeTime);
 		m_cleaningExecutor = Executors.newSingleThreadScheduledExecutor();
+		/*
+		 * Since the ResourceMaps don't know their friends, I'll be the haven to keep track of all of them.
+		 * This enabled the cleaning cycle to be in one flow.
+		 * Maps are added rarely and walked all the time, so copying on each add is cheap.
+		 */
+		m_resources = new CopyOnWriteArrayList<>();
+		// Scheduled last, so that the scheduler thread finds the list in place.
 		// The first clean runs one second after construction, then every four seconds, on this
 		// manager's own scheduler thread.
 		m_cleaningExecutor.scheduleAtFixedRate(this::clean, 1, 4, TimeUnit.SECONDS);
-		/*
-		 * Since the ResourceMaps don't know their friends, I'll be the haven to keep track of all of them.
-		 * This enabled the cleaning cycle to be in one flow.
-		 */
-		m_resources = Collections.synchronizedList(new ArrayList<>());
 	}
 	/**
 	 * Will keep a <strong>hard-reference</strong>, yes YOU need to unregister/remove.
@@ -151,7 +157,10 @@
 		AtomicLong iBytesUsed = new AtomicLong(0);
 		AtomicLong iBytesUnused = new AtomicLong(0);
 		Rvlog.logger.debug("********************* Resources memory dump *************************");
-			m_resources.forEach(map -> map.logSize(skipUnused, iBytesUsed, iBytesUnused));
+		// Not during a cleanup, the totals would mix sizes from before and after it.
+		m_cycle.runAlone(() ->
+			m_resources.forEach(map -> map.logSize(skipUnused, iBytesUsed, iBytesUnused))
+		);
 		if (skipUnused) {
 			Rvlog.logger.debug(RvUtil.sprintf("Total used resource memory: %s", RvUtil.readableByteSize(iBytesUsed.get())));
 		} else {
@@ -159,10 +168,106 @@
 		}
 		Rvlog.logger.debug("**************************************************************************");
 	}
-	private AtomicBoolean m_isCleaning = new AtomicBoolean(false);
-
-	/**
-	 * Not volatile, so the scheduler thread may see the new lifetime late.
+	/**
+	 * Gives the maps to one walk at a time and counts the cleanup runs, so that a thread short of
+	 * memory can wait for a run that began after it asked.
+	 */
+	private static final class CleaningCycle
+	{
+		private final ReentrantLock m_lock = new ReentrantLock();
+		/** Signalled whenever the turn is given back. */
+		private final Condition m_turnFree = m_lock.newCondition();
+		/** The thread whose turn it is, null between turns. Guarded by m_lock, like the counters. */
+		private Thread m_owner = null;
+		private long m_runsStarted = 0;
+		private long m_runsEnded = 0;
+
+		/**
+		 * Starts a cleanup run if nobody has the turn, never waits.
+		 * @return true if the caller must clean and then call {@link #end()}
+		 */
+		boolean tryBegin() {
+			m_lock.lock();
+			try {
+				if (m_owner != null) {
+					return false;
+				}
+				m_owner = Thread.currentThread();
+				m_runsStarted++;
+				return true;
+			} finally {
+				m_lock.unlock();
+			}
+		}
+		/**
+		 * Waits until a cleanup run that started after this call has ended, or starts that run.
+		 * @return true if the caller must clean and then call {@link #end()}, false if there is
+		 * nothing left to do
+		 */
+		boolean beginOrJoin() {
+			m_lock.lock();
+			try {
+				if (m_owner == Thread.currentThread()) {
+					// Called from within our own walk, waiting for it would never end.
+					return false;
+				}
+				// A run in progress may have passed most maps already, only the next one counts.
+				final long iWantedRun = m_runsStarted + 1;
+				while (m_owner != null) {
+					m_turnFree.awaitUninterruptibly();
+				}
+				if (m_runsEnded >= iWantedRun) {
+					return false;
+				}
+				m_owner = Thread.currentThread();
+				m_runsStarted++;
+				return true;
+			} finally {
+				m_lock.unlock();
+			}
+		}
+		/** Gives the turn back and wakes everybody who waits for it. */
+		void end() {
+			m_lock.lock();
+			try {
+				m_owner = null;
+				m_runsEnded = m_runsStarted;
+				m_turnFree.signalAll();
+			} finally {
+				m_lock.unlock();
+			}
+		}
+		/**
+		 * Waits for the turn and runs the walk in it, without counting it as a cleanup.
+		 */
+		void runAlone(final @NotNull Runnable walk) {
+			final boolean isNested;
+			m_lock.lock();
+			try {
+				isNested = m_owner == Thread.currentThread();
+				if (!isNested) {
+					while (m_owner != null) {
+						m_turnFree.awaitUninterruptibly();
+					}
+					m_owner = Thread.currentThread();
+				}
+			} finally {
+				m_lock.unlock();
+			}
+			try {
+				walk.run();
+			} finally {
+				// A nested walk leaves the turn to the outer one.
+				if (!isNested) {
+					end();
+				}
+			}
+		}
+	}
+	private final @NotNull CleaningCycle m_cycle = new CleaningCycle();
+
+	/**
+	 * Takes effect at the next cleanup, a run in progress keeps the lifetime it began with.
 	 */
 	public void activate(final long resourceLifeTimeMilli) {
 		m_lifeTimeMillis = resourceLifeTimeMilli;
@@ -176,27 +281,46 @@
 	 * The lifetime of the resources depends on the memory available; only one cleanup runs at a time.
 	 */
 	void clean() {
+		// A walk already in progress makes this call return at once without work; the turn stays
+		// with the thread that has it.
+		if (!m_cycle.tryBegin()) {
+			return;
+		}
+		try {
+			cleanAllMaps();
+		} finally {
+			m_cycle.end();
+		}
+	}
+	/**
+	 * One full cleanup run, to be called only by the thread that has the turn.
+	 */
+	private void cleanAllMaps() {
 		StopWatch s = new StopWatch();
 		try {
-			// A run already in progress makes this call return at once without work.
-			if (!m_isCleaning.compareAndSet(false, true)) {
-				return;
-			}
 			long iLifetime = computeLifetime(getMemAvail());
 			long iNow = System.currentTimeMillis();
 			// Resources last touched before this instant count as expired; with a 3000 ms lifetime
 			// and 2 GB free, that is now minus 3000.
 			long iExpireTime = iNow - iLifetime;
 			m_resources.forEach(
-					map -> map.cleanup(iExpireTime, iNow)
+					map -> cleanMap(map, iExpireTime, iNow)
 			);
 		} catch (Exception e) {
 			Rvlog.logger.debug(Rvlog.toString(e));
-		} finally {
-			m_isCleaning.set(false);
 		}
 		// Reports only when the run took longer than the given threshold in milliseconds.
 		s.reset("GC clean", 1500);
+	}
+	/**
+	 * A map that fails is logged and skipped, the others still get their cleanup.
+	 */
+	private static void cleanMap(final @NotNull ResourceMap<?,?> map, final long iExpireTime, final long iNow) {
+		try {
+			map.cleanup(iExpireTime, iNow);
+		} catch (Exception e) {
+			Rvlog.logger.debug(Rvlog.toString(e));
+		}
 	}
 	public abstract long getMemAvail();
 	/**
@@ -225,34 +349,32 @@
 	 * the work-threads need to stop completely before this is invoked.
 	 */
 	void clearAllMaps() {
-		m_resources.forEach(ResourceMap::clear);
-	}
-	/**
-	 * Will do sync / blocking cleanup of all resources; if a cleanup is already running, waits for it.
+		m_cycle.runAlone(() -> m_resources.forEach(ResourceMap::clear));
+	}
+	/**
+	 * Will do sync / blocking cleanup of all resources; returns after a full cleanup that began
+	 * after this call. If a cleanup is already running, waits for it and then for the next one,
+	 * which all threads waiting here share.<br/>
+	 * Called from within a cleanup it returns at once.
 	 * @return always true
 	 */
 	public boolean squeezeMemory() {
-		// Busy-waits on another thread's run instead of starting a second one; returns when that
-		// run ends.
-		if (m_isCleaning.get()) {
-			while(m_isCleaning.get()) {
-				Thread.yield();
-			}
-			return true;
-		}
-		clean();
+		if (m_cycle.beginOrJoin()) {
+			try {
+				cleanAllMaps();
+			} finally {
+				m_cycle.end();
+			}
+		}
 		return true;
 	}
 	/**
 	 * @return true if and only if anything was removed from caching system, 
 	 */
 	protected boolean forget(final Descriptor desc) {
-		// The synchronized list is iterated without its lock, so a concurrent addMap can break
-		// this loop.
-		@NotNull Iterator<ResourceMap<?, ?>> i = m_resources.iterator();
-		ResourceMap<?, ?> map;
-		while(i.hasNext()) {
-			if ((map = i.next()).asMap().remove(desc) != null) {
+		// Walks a snapshot, so neither a concurrent addMap nor a running cleanup gets in the way.
+		for (ResourceMap<?, ?> map : m_resources) {
+			if (map.asMap().remove(desc) != null) {
 				return true;
 			}
 		}
